The follow count on the vertical tracker item is rendered by blindly appending "人追" to whatever the media info holds. When an item has no follow count, the row shows "null人追". A blank count shows a lone "人追". Rows with no count should show no follow label at all. Because holders are recycled, a row that does have a count must still show it after reusing a holder that hid it. Rows with a real count, including zero, must look exactly as they do today.

Today the vertical tracker holder fills its views in updateVideoInfo. For the follow count it calls String.format("%s人追", videoInfo.getFollow()) and passes the result straight to tvTrackNum.setText. The comment above that line admits the flaw: %s turns a null into the four characters "null", so an item without a follow count shows "null人追". It is the only field in the method with this problem. The name, clarity and type go to setText as they are, and a null there just leaves the view empty. Only the follow count is wrapped in a format string, so only it turns a missing value into visible junk.

The type of getFollow is not declared in this class. The comment's mention of a null count suggests it is probably a boxed number or a string. I want the fix to work either way, so the new helper takes the value as an Object. A primitive int still autoboxes into that parameter, so the call compiles whatever the getter returns. String.valueOf on a non-null Object gives its text, which is what %s produced before for the same value.

There are two bad cases. The first is a null count. The second is a count whose text is empty or only whitespace, which formats into "人追" or "  人追" with nothing meaningful in front. A count of zero is a real value, and "0人追" is an honest label, so it should keep rendering as today. The helper therefore trims the text and returns null only when the value is null or the trimmed text is empty. In every other case it returns the same String.format("%s人追", ...) shape as now. It formats the trimmed text, so a value with stray surrounding spaces comes out without them. For any ordinary value that changes nothing.

When there is nothing to show, I hide the view instead of putting in a substitute. Inventing "0人追" for a missing count would claim a number the data does not have. A placeholder string would need wording nobody has agreed on. An empty label is the plainest answer.

The form of hiding matters. I use View.INVISIBLE, not View.GONE. The item layout probably places tv_tracker_num next to the title, the clarity text and the catch button, and other views may be anchored to it. Making it GONE could shift those neighbours and make rows with and without a count look misaligned in the same list. INVISIBLE keeps its space, so the row's geometry stays the same and only the text disappears.

Because RecyclerView reuses holders, hiding has a second half. If a holder binds an item without a count, the view becomes invisible. If the same holder is then rebound to an item with a count, the view must become visible again. Otherwise the count silently disappears for valid items after some scrolling. So both branches set visibility on every bind: VISIBLE with the formatted text, or INVISIBLE with the text cleared. Clearing the text in the hidden branch is not strictly needed for looks. It does keep the view from holding a stale count from an earlier item, which matters if anything later reads its text.

I also considered leaving the view visible and just setting an empty string. That is simpler. But tv_tracker_num may well carry a background or padding that looks like a small badge, and an empty badge would look broken. Hiding covers both cases, and the visibility toggle adds only a little code.

I keep the fix inside the holder and not in the three adapters that use it. All three adapters build a MediaVerticalTrackerItemHolder and call updateVideoInfo on it. Fixing the formatting where the text is produced covers the schedule, rank and recommendation lists at once, and none of those call sites change. The public fields and the updateVideoInfo signature stay as they are. The helper is private and static because it needs no holder state and nothing outside should depend on it.

Examples. A follow value of null gives "null人追" today, and after the fix the view is invisible with empty text. A value of "   " gives "   人追" today, and after the fix it is also hidden. A value of 12 gives "12人追" both before and after, with the view visible. A value of "1.2万" gives "1.2万人追" both before and after. A recycled holder that first binds null and then binds 12 ends up visible today with the text "12人追" only by luck of the old code never hiding it. After the fix it ends visible with "12人追" because of the explicit VISIBLE branch.

The other comments need updating to stay true. The comment above the follow line says a null count prints as "null", which will no longer be so. I rewrite it to say what happens now, including the point about recycling. The class header says updateVideoInfo fills the views from a MediaInfo. I add that a missing follow count hides its label, so a reader of the header is not surprised by the visibility change.

A test should pin down the helper's contract and the view state. Null and whitespace-only values must produce no label. Zero, ordinary numbers and text like "1.2万" must produce the same "…人追" string as before. A holder that binds an item without a count and then an item with one must end VISIBLE with the right text. A holder that binds an item with a count and then one without must end INVISIBLE with empty text.

@@ -1,8 +1,9 @@
 /*
  * A base RecyclerView holder for media items, with one nested holder that inflates a vertical item
- * layout, keeps its child views and fills them from a MediaInfo in updateVideoInfo. The follow
- * state is set separately through setCaught. The nested class also exposes a static array of rank
- * icon drawables.
+ * layout, keeps its child views and fills them from a MediaInfo in updateVideoInfo. An item with
+ * no follow count gets no follow label instead of a "null" one. The follow state is set
+ * separately through setCaught. The nested class also exposes a static array of rank icon
+ * drawables.
  */
 package com.yr.zjdq.ui.holder;
 
@@ -80,10 +81,34 @@
                     .into(ivVideoCover);
 
             tvUpdateProgress.setText(videoInfo.getClarity());
-            // Appends a fixed suffix to the follow count. Because %s accepts any value, a null
-            // count prints as "null".
-            tvTrackNum.setText(String.format("%s人追", videoInfo.getFollow()));
+            // Appends a fixed suffix to the follow count. A missing or blank count hides the label
+            // (keeping its space so the row does not shift) instead of printing "null人追". Holders
+            // are recycled, so visibility is set on every bind, not only when hiding.
+            String followText = formatFollowCount(videoInfo.getFollow());
+            if (followText == null) {
+                tvTrackNum.setText("");
+                tvTrackNum.setVisibility(View.INVISIBLE);
+            } else {
+                tvTrackNum.setText(followText);
+                tvTrackNum.setVisibility(View.VISIBLE);
+            }
             tvType.setText(videoInfo.getType());
+        }
+
+        /**
+         * Builds the follow label for a count, or returns null when there is no count to show.
+         * The count is taken as an Object so numeric and text values both work. Zero is a real
+         * count and still produces a label; only null and blank text produce none.
+         */
+        private static String formatFollowCount(Object follow) {
+            if (follow == null) {
+                return null;
+            }
+            String count = String.valueOf(follow).trim();
+            if (count.isEmpty()) {
+                return null;
+            }
+            return String.format("%s人追", count);
         }
 
         /**
